The wallpaper list always asks for exactly 30 random wallpapers, whatever screen opened it. An entry point that wants a short preview row, or a larger grid to browse, has no way to ask for a different amount. Callers should be able to request how many wallpapers the list loads when they open it. Opening the list the way it is opened today must keep showing 30. Nonsensical requests, such as zero, negative or huge numbers, should not produce an empty or oversized grid.

Today the list screen reads only a "type" string from its intent, and uses it purely as the title. The amount of data it loads is fixed inside showlist: the IO-thread ObservableOnSubscribe calls findRandom(30) on the wallpaper DAO and hands the result to adapter.addAllAndClear on the main thread. The 30 is a bare literal with nothing around it, so the one value a caller might reasonably want to tune is the only one it cannot reach.

The screen is opened with skipAct(WallpaperListActivity.class, b), where b is a Bundle. The comment in bindEvent already says that a Bundle passed to skipAct lands in the intent extras, because the detail screen reads its "id" back with getIntExtra. The natural channel for a batch size is therefore one more intent extra next to "type", read in initView the same way "type" is read.

I will name the key "count" and expose it as a public constant, EXTRA_COUNT. Callers can then refer to it without repeating the literal. Alongside it go DEFAULT_COUNT, which is 30 and keeps today's behaviour, and MAX_COUNT, which is 100. initView reads the extra with getIntExtra(EXTRA_COUNT, DEFAULT_COUNT), so a missing key gives 30. It passes the value through a small static resolveCount and stores the result in a new count field. That field starts at DEFAULT_COUNT, so it holds a sane value even before initView runs.

resolveCount is where bad input is handled. Anything below 1 falls back to DEFAULT_COUNT rather than to 1. A caller that sends 0 or a negative number has almost certainly made a mistake, and a grid with one cell, or an empty one, would look broken. Values above MAX_COUNT are cut down to MAX_COUNT with Math.min. The grid holds three thumbnails per row. A careless Integer.MAX_VALUE should not turn into a query for the whole table and an adapter holding every row. Everything from 1 to 100 passes through untouched.

I also considered accepting only values up to 30 and treating the current number as a ceiling. That would defeat half the point, which is letting a screen show more than today. The other route the code suggests is to move the constant into the DAO call sites and leave the activity alone, but the activity is what receives the intent, so the decision belongs here.

showlist needs the number passed in, but it is public, and something may call it with no argument. So I keep showlist() and make it delegate to a new showlist(int size) with the stored count. The overload runs the size through resolveCount again into a final local, limit, which the anonymous ObservableOnSubscribe captures and passes to findRandom. Clamping twice costs nothing. It means a direct call such as showlist(0) cannot bypass the rules that initView applies. The @SuppressLint("CheckResult") annotation moves to the overload, because that is where subscribe is called and its Disposable is dropped. The no-argument method no longer subscribes, so it no longer needs the annotation. Its comment changes to say what it loads, and the comment on the overload keeps the note about the unkept Disposable.

To make the option easy to use from the opening screen, I add a public static buildExtras(String type, int count). It returns a Bundle with "type" and EXTRA_COUNT filled in, ready for skipAct. It does not clamp, because the receiving side already does that, and clamping in one place keeps the two from drifting apart. Existing callers that build their own Bundle with only "type" are unaffected.

A few examples. With an intent carrying only "type", the current code queries findRandom(30), and the new code reads the default 30, resolves it to 30 and queries findRandom(30): identical. With "count" set to 12, the current code ignores the extra and still loads 30, while the new code loads 12. With "count" set to 0 or to -5, the new code resolves to 30, the same as today. With "count" set to 500, it resolves to 100 and queries findRandom(100).

An extra of the wrong type is another edge. If a caller puts "count" in as a String, getIntExtra returns the default 30 instead of throwing, so the screen still behaves as it does today. Rotation is the next case. The activity is recreated from the same intent, so initView resolves the same count again. It still loads a fresh random batch, as it does now, because that part of the behaviour is not what this change is about.

The order in initView matters. The count is read before showlist() is called, and showlist still runs after the adapter is attached, so the existing comment about the asynchronous result always finding an adapter stays true. The click handling in bindEvent does not depend on how many items there are. The header comment at the top of the file describes the query as using the argument 30. It has to be rewritten to say the batch size comes from the "count" extra, defaulting to 30 and capped at 100. Otherwise it would be false.

Nothing else in the file needs to change. The title still comes from "type", the layout manager still uses three columns, and the error consumer stays as it is. The Robolectric test builds the activity from an intent and calls setup(). If that intent carries no "count", as is probably the case now, it gets the same 30-item query as before.

A test should pin down resolveCount directly, since it is package-visible and static. It should map 0 and -1 to 30, leave 1, 30 and 100 unchanged, and map 101 and Integer.MAX_VALUE to 100. It should also check that buildExtras produces a Bundle whose "type" and "count" are read back correctly with getString and getInt.

At screen level, a test could launch the activity with an intent holding "count" set to 12. After the scheduled work drains, it would check that the adapter holds at most 12 items. It would be "at most" rather than exactly 12, because findRandom presumably returns fewer rows when the table is smaller than the limit.

A second launch without the extra would confirm that the default path still asks for 30. That is the behaviour every current caller relies on, and it is the one thing this change must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Lists wallpapers in a three-column grid titled with the "type" intent extra and opens a detail
- * screen for the tapped one. initView builds the adapter with no data, then starts showlist, which
- * runs a wallpaper DAO query with the argument 30 on an IO thread and hands the result to the
- * adapter on the main thread. bindEvent attaches the item click listener to adapter, which is only
+ * screen for the tapped one. initView builds the adapter with no data, reads the batch size from the
+ * "count" intent extra (30 when absent or below 1, capped at 100), then starts showlist, which runs
+ * a wallpaper DAO query with that batch size on an IO thread and hands the result to the adapter on
+ * the main thread. bindEvent attaches the item click listener to adapter, which is only
  * assigned in initView. A tap puts the wallpaper's id into a Bundle under "id", the key
  * WallpaperShowActivity reads back.
  */
@@ -45,6 +46,23 @@
      */
     private String type;
 
+    /**
+     * Intent extra holding how many wallpapers to load; read with getIntExtra in initView.
+     */
+    public static final String EXTRA_COUNT = "count";
+    /**
+     * Batch size used when the caller passes no "count" extra or a value below 1.
+     */
+    public static final int DEFAULT_COUNT = 30;
+    /**
+     * Largest batch size honoured; bigger requests are cut down to this.
+     */
+    public static final int MAX_COUNT = 100;
+    /**
+     * How many wallpapers showlist asks the DAO for, resolved from the intent in initView.
+     */
+    private int count = DEFAULT_COUNT;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -66,6 +84,7 @@
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
+        count = resolveCount(getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT));
         binding.include6.setTitleStr(type);
         // Three items per row.
         binding.dataRec.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -94,17 +113,48 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, which this annotation keeps lint from
-     * flagging.
+     * Clamps a requested batch size: values below 1 fall back to DEFAULT_COUNT and values above
+     * MAX_COUNT are cut down to MAX_COUNT.
+     */
+    static int resolveCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COUNT;
+        }
+        return Math.min(requested, MAX_COUNT);
+    }
+
+    /**
+     * Builds the extras for opening this screen with a title and a batch size, for use with skipAct.
+     * The batch size is clamped by the opened screen, not here.
+     */
+    public static Bundle buildExtras(String type, int count) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putInt(EXTRA_COUNT, count);
+        return bundle;
+    }
+
+    /**
+     * Loads a random batch of the size resolved from the intent in initView.
+     */
+    public void showlist(){
+        showlist(count);
+    }
+
+    /**
+     * Loads a random batch of {@code size} wallpapers, clamped by resolveCount, and replaces the
+     * adapter's data with it. The Disposable returned by subscribe is not kept, which this
+     * annotation keeps lint from flagging.
      */
     @SuppressLint("CheckResult")
-    public void showlist(){
+    public void showlist(int size){
+        final int limit = resolveCount(size);
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
                 // Runs on the Schedulers.io() thread because of subscribeOn, emits one list and
                 // then completes.
-                emitter.onNext(DatabaseManager.getInstance(mContext).getWallpaperEntityDao().findRandom(30));
+                emitter.onNext(DatabaseManager.getInstance(mContext).getWallpaperEntityDao().findRandom(limit));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
